When the two account numbers on the bank account screen differ, the continue button stays disabled and nothing says why. Because the confirmation has to be typed by hand, a slip is easy to make and hard to spot. Please show "Account numbers do not match" on the confirmation field when the numbers differ. It should not appear while the user is still partway through typing a confirmation that is correct so far, nor while the confirmation is empty, and it should go away once the numbers agree. The rule for enabling continue must stay as it is.

Today the only reaction to the two account numbers is in updateContinueButton. It reads account_number and confirm_account_number, requires at least eight characters in each and an exact match, and writes the result to isEnabled on continue_button. The shared watcher calls it from afterTextChanged, so the button is always correct, but the reason for a disabled button is thrown away. A user who has filled both fields and mistyped one digit sees a dead button and no hint about which field to look at.

The need is sharper on the confirmation field because its long press is turned off so that the number has to be typed a second time. That makes a typing slip the expected failure, and it is the one case worth explaining. I put the message on the confirmation field through the error property, which MaterialEditText inherits from TextView and which needs neither a new view nor a layout change.

The simplest rule, showing the message whenever the two strings differ, would be annoying. With "12345678" in the first field, the first "1" typed in the second would already be reported as a mismatch, and the message would stay until the last digit. So while the confirmation field has focus I treat it as unfinished and only complain when the account number does not start with what has been typed. Once the field has lost focus, the entry counts as finished and anything but equality is a mismatch.

Take "12345678" and a confirmation of "12345679". Under the present lines, enable is false at every step and nothing is displayed. Under the new rule, "1234567" is still a prefix, so no message appears, and the final "9" breaks the prefix, so the message appears at that keystroke. Replacing the "9" with "8" makes the strings equal, which clears the message, and updateContinueButton enables the button. If the user instead types "1234" and moves to another field, the message appears on leaving, because "1234" is not equal to "12345678".

That last case needs a trigger other than the watcher, since leaving a field changes no text. A focus listener on confirm_account_number covers it by running the same check. I let it run on gaining focus as well: returning to "1234" clears the message, because the entry can again be completed correctly. Reading isFocused inside the check, instead of passing a flag from each trigger, keeps the two callers identical and also gives the right answer when the user goes back to correct account_number. The confirmation field is then unfocused, so a first number extended to "123456789" against a confirmation of "12345678" is reported, whereas a plain prefix rule would let it through.

An empty confirmation never shows the message, even after the field loses focus, because nothing has been entered that could be wrong. Two equal numbers shorter than eight characters, such as "1234567" twice, show no message either: they do match, and the button stays disabled by the length rule as it does now. A confirmation that is correct so far but incomplete also stays quiet until its field loses focus, which is the price of not interrupting someone who is still typing.

I keep this check separate from updateContinueButton so that the latter's signature and result do not change for any other caller. The comparison there remains the only thing that decides whether the button is enabled, and the message is purely advisory. ChequeDetailsActivity and UploadReceiptActivity rely on fromReviewScreenKey, which this work does not touch.

A test should pin down the prefix case with focus, the same text after focus is lost, a wrong digit while focused, an empty confirmation after focus is lost, and a change to the first number after the second is complete. It should also check that the message is null and the button enabled for "12345678" in both fields, and that "1234567" in both leaves the button disabled with no message.

@@ -2,7 +2,8 @@
  * Collects bank details for an electronic payment and submits them through the reimbursement view
  * model. onCreate wires the views: a phrase in the note opens the cheque screen, the account-type
  * field ignores typing and opens a selector dialog instead, and both account-number fields
- * re-check the continue button on every edit. Continue builds a JSON body from the fields and
+ * re-check the continue button on every edit, while the confirmation field shows a message when the
+ * two numbers differ. Continue builds a JSON body from the fields and
  * observes the returned live data once. On an OK status it records the payment type and last four
  * digits in the shared RendaRelManager profile, then opens the review screen. lastFourDigits is
  * written while the request is built and read later in the observer.
@@ -115,6 +116,13 @@
         // Turning off long-press on the confirmation field removes its paste menu, so the number
         // has to be typed a second time.
         this.findViewById<MaterialEditText>(ViewIds.confirm_account_number).setLongClickable(false)
+        // Leaving the field changes no text, so the watcher below would miss a confirmation that was
+        // abandoned halfway.
+        this.findViewById<MaterialEditText>(ViewIds.confirm_account_number).setOnFocusChangeListener(object: View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                updateMismatchError(this@LinkBankAccountActivity)
+            }
+        })
 
         // One watcher is shared by both number fields; only afterTextChanged does any work.
         val watcher : TextWatcher = object : TextWatcher {
@@ -126,6 +134,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateContinueButton(this@LinkBankAccountActivity)
+                updateMismatchError(this@LinkBankAccountActivity)
             }
         }
 
@@ -203,6 +212,29 @@
             currentActivity.findViewById<CustomTextView>(ViewIds.continue_button).isEnabled = enable
         }
 
+        // Shown on the confirmation field when the two account numbers differ.
+        private val accountMismatchText = "Account numbers do not match"
+
+        /**
+         * Shows or clears the mismatch message on the confirmation field. While that field has
+         * focus, the start of the account number is accepted: "1234" against "12345678" shows
+         * nothing, but "1235" does. Without focus the two numbers must be equal. An empty
+         * confirmation never shows the message.
+         */
+        fun updateMismatchError(currentActivity : BaseActivity)
+        {
+            val accNum = currentActivity.findViewById<MaterialEditText>(ViewIds.account_number).text.toString()
+            val confirmField = currentActivity.findViewById<MaterialEditText>(ViewIds.confirm_account_number)
+            val confirmAccNum = confirmField.text.toString()
+            val matches = if (confirmField.isFocused) {
+                accNum.startsWith(confirmAccNum)
+            } else {
+                accNum == confirmAccNum
+            }
+            val showError = confirmAccNum.isNotEmpty() && !matches
+            confirmField.error = if (showError) accountMismatchText else null
+        }
+
         /**
          * Builds a single-barrel dialog preselected with the field's current text and stores it in
          * caller.barrelDialog, replacing any earlier one. It attaches AccountTypeObserver to its
